The paging rules in HotPostView are hard to follow and easy to break. The page length of three is a bare number in the timer step, the first-page check and the slice, so changing one without the others would skip or repeat posts. The timer handler also mixes message handling with a visibility test whose two branches repeat each other, and sliceData checks the same bounds several times. State each rule once, in a readable form. Rotation, wrapping, visibility, slicing results and log output must stay exactly as they are, and existing callers must not need changes.

HotPostView shows hot posts one page at a time, and a page is three posts. That length has no name in the code. It appears as the literal 3 in `hostView.pageOffset += 3` inside the handler, in `directRank = pageOffset < 3` and in the end index `pageOffset + 3` passed to `sliceData`. These three places have to agree, and nothing in the code says so. If somebody sets the step to 4 and leaves the slice at 3, one post per page is silently never shown.

The first thing I want is therefore a single `PAGE_SIZE` constant in the companion object, next to `LIMIT_SIZE`. I make it private, because only this class and its nested handler need it, and a private member of the companion object is accessible from both. `LIMIT_SIZE` stays 9 and remains a separate constant. It is a request limit that happens to be three pages long, and deriving one value from the other would state a dependency that the present code does not have.

The second problem is `handleMessage`. It does four jobs inside a `when` with a single branch: it drops pending ticks, decides whether the view is visible, moves the offset with its wrap, and redraws. The last two jobs are about the view's state, yet they reach back through `hostView` for every value. The rotation itself is only a few steps, and it is buried at the deepest indentation level.

The visibility test is the most misleading part. It has a branch for a `ViewGroup` parent and an `else` branch, and both end in the same three conditions. In the `else` branch nothing ever fills `outR`, so it is still the empty `Rect` created just above, `!outR.isEmpty` is false, and the whole expression is false. The existing comment has to explain this because the code hides it. The branch is a long way of writing `false`.

I move this test into a private `isOnScreen` on the view. It casts the parent with `as? ViewGroup` and returns false when the cast fails, which is exactly what the `else` branch computes. For a `ViewGroup` parent it fills `outR` with `getHitRect` and evaluates the same three conditions in the same order, including the reuse of `outR` as the output argument of `getLocalVisibleRect`. I keep that reuse on purpose. `getLocalVisibleRect` overwrites the rectangle, but the emptiness check has already run by then, so a second `Rect` would gain nothing.

The step and the wrap move into a private `advancePage`. It computes the next offset first and then assigns either that value or 0, so `pageOffset` never holds an out-of-range value, even briefly. The bound is still the size of `hotPosts`, or `LIMIT_SIZE` while `hotPosts` is null. That fallback looks odd, but it decides which offset is current when data arrives after some ticks have already fired. Dropping it would change which page appears first, so it stays.

With seven posts, the present code takes the offset from 0 to 3 and then to 6. On the next tick it becomes 9, which is not less than 7, so it is reset to 0. In `advancePage` the same tick computes `next` as 9, compares it with 7 and assigns 0. With exactly six posts, the step from 3 gives 6, which equals the size, and both forms wrap to 0. The comparison has to stay `>=` for that reason: a plain `>` would leave the offset at 6, where there is nothing to show.

`sliceData` is the third place that needs work. Its opening condition tests for a null or empty source, then tests `source.size == 0` again, and then tests three relations between the indices. After that it clamps both ends by hand and tests `from >= to` once more. That final test already covers nearly everything the opening condition rejects, so a reader has to work out which checks matter.

I keep only the null check, the two clamps written with `coerceAtLeast` and `coerceAtMost`, and one comparison. The equivalence holds case by case. For an empty source, `to` is at most 0 and `from` is at least 0. When `fromIndex` is not below `toIndex`, clamping can only raise the start and lower the end, so the range stays empty. A start at or past the size leaves `from` at or past `to`, and a `toIndex` of 0 or less leaves `to` at or below `from`. All of these still give null.

Two concrete calls show it. For seven posts and the range 6 to 9, the present code passes every guard, clamps the end to 7 and returns the sublist holding only index 6; the new form gets `from` 6 and `to` 7 and returns the same sublist. For seven posts and the range 9 to 12, the present code returns null because 9 is not below the size; the new form gets `from` 9 and `to` 7 and also returns null. The result is still a `subList` view and not a copy.

In `refreshList` I only replace the two literals. When the slice is null, the adapter keeps its previous items, as the comment there says, and I leave that alone. It can happen when a shorter list arrives while `pageOffset` still points past its end, and the next visible tick then wraps to 0. Resetting the offset on new data might be nicer, but it would be a visible change of behaviour and does not belong in a simplification. In `onDataLoaded`, the size comparison with a default of 0 becomes `isNullOrEmpty`, which says directly what the condition means.

What remains in the handler is short: ignore other messages, drop pending ticks, stop if the view is not on screen, then advance, redraw and queue the next tick. The two comments about the single rotation chain and about ending it stay beside the statements they explain. Both log messages keep their text and their position, one before the offset moves and one after. The comments on `pageOffset` and `hotPosts` need updating as well, because one spells out the offsets as numbers and the other places the wrap check in the handler.

I considered replacing the running offset with a page index, or splitting the list into pages with `chunked`. The adapter takes `rankOffset` as a post index, so a page index would have to be multiplied back for it. Pre-built pages would bypass `sliceData`, which is public and may have callers elsewhere. I know that the view is constructed with just a context in a fragment and is held by the item click listener, and neither depends on anything that changes here. All public signatures stay as they are.

A test should pin down `sliceData` first, because it is public and needs no timer: a null source, an empty source, a negative start, an end past the size, an inverted range, and a start equal to the size. For the rotation, the useful cases are seven posts, where the page at 6 holds a single post, and six posts, where the offset must go from 3 straight back to 0. A view whose parent is not a `ViewGroup` should stop the chain on its next tick and queue nothing further.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Index of the first post on the current page. It only ever takes the values 0, 3, 6 and so
-     * on, and it wraps to 0.
+     * Index of the first post on the current page. It is always a multiple of PAGE_SIZE, and
+     * advancePage wraps it to 0.
      */
     private var pageOffset = 0
     /**
-     * Null until onDataLoaded runs. It is read by refreshList and by the wrap check in the
-     * handler.
+     * Null until onDataLoaded runs. It is read by refreshList and by the wrap check in
+     * advancePage.
      */
     private var hotPosts: List<HotPostBean>? = null
 
@@ -79,6 +79,11 @@
 
     companion object {
         const val LIMIT_SIZE = 9
+        /**
+         * Number of posts on one page. The rotation step, the first-page check and the slice all
+         * depend on it.
+         */
+        private const val PAGE_SIZE = 3
         const val DELAY_MS = 5 * 1000L
         const val WHAT_AUTO_SCROLL = 0x10000
     }
@@ -86,43 +91,22 @@
     private class AutoScrollHandler(private val hostView: HotPostView, looper: Looper)
         : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                WHAT_AUTO_SCROLL -> {
-                    // Drops any other pending tick, for example when both attach and onDataLoaded
-                    // queued one, so only one rotation chain keeps running.
-                    removeMessages(WHAT_AUTO_SCROLL)
-                    //判断rv是否在屏幕中，不在就休眠
-                    val outR = Rect()
-                    // getHitRect fills outR only when the parent is a ViewGroup. In the other
-                    // branch outR stays empty, so isVis is false.
-                    val isVis = when (val p = hostView.parent) {
-                        is ViewGroup -> {
-                            p.getHitRect(outR)
-                            hostView.isShown && !outR.isEmpty && hostView.getLocalVisibleRect(outR)
-                        }
-                        else -> {
-                            hostView.isShown
-                                    && !outR.isEmpty
-                                    && hostView.getLocalVisibleRect(outR)
-                        }
-                    }
-                    // Returning without re-sending ends the chain. It resumes only on the next
-                    // showPlaceHolder(true), which happens on attach or when new data arrives.
-                    if (!isVis) {
-                        return
-                    }
-                    Log.i(hostView.mTag, "vis to see see")
-                    hostView.pageOffset += 3
-                    // With 7 posts the offset goes 0, 3, 6, then 9 ≥ 7 resets it to 0. The page at
-                    // 6 shows a single post. With no data the bound is LIMIT_SIZE (9).
-                    if (hostView.pageOffset >= (hostView.hotPosts?.size ?: (LIMIT_SIZE))) {
-                        hostView.pageOffset = 0
-                    }
-                    Log.i(hostView.mTag, "r ${hostView.pageOffset}")
-                    hostView.refreshList()
-                    hostView.showPlaceHolder(true)
-                }
+            if (msg.what != WHAT_AUTO_SCROLL) {
+                return
             }
+            // Drops any other pending tick, for example when both attach and onDataLoaded
+            // queued one, so only one rotation chain keeps running.
+            removeMessages(WHAT_AUTO_SCROLL)
+            // Returning without re-sending ends the chain. It resumes only on the next
+            // showPlaceHolder(true), which happens on attach or when new data arrives.
+            if (!hostView.isOnScreen()) {
+                return
+            }
+            Log.i(hostView.mTag, "vis to see see")
+            hostView.advancePage()
+            Log.i(hostView.mTag, "r ${hostView.pageOffset}")
+            hostView.refreshList()
+            hostView.showPlaceHolder(true)
         }
     }
 
@@ -149,6 +133,32 @@
         showPlaceHolder(false)
     }
 
+    /**
+     * 判断rv是否在屏幕中，不在就休眠
+     * Always false when the parent is not a ViewGroup, for example when the view is detached.
+     */
+    private fun isOnScreen(): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        val outR = Rect()
+        container.getHitRect(outR)
+        return isShown && !outR.isEmpty && getLocalVisibleRect(outR)
+    }
+
+    /**
+     * Moves pageOffset to the next page, or back to 0 after the last one. With 7 posts the offset
+     * goes 0, 3, 6, then 9 ≥ 7 resets it to 0. The page at 6 shows a single post. With no data
+     * the bound is LIMIT_SIZE (9).
+     */
+    private fun advancePage() {
+        val bound = hotPosts?.size ?: LIMIT_SIZE
+        val next = pageOffset + PAGE_SIZE
+        pageOffset = if (next >= bound) {
+            0
+        } else {
+            next
+        }
+    }
+
     fun requestData(requestCode: Int = 0) {
         Log.i(mTag, "requestData LIMIT_SIZE=$LIMIT_SIZE, requestCode=$requestCode")
         ApiRequests.loadHotPostRank(
@@ -162,28 +172,13 @@
      * null or empty source, an empty range, or a range entirely outside the list.
      */
     fun sliceData(source: List<HotPostBean>?, fromIndex: Int, toIndex: Int): List<HotPostBean>? {
-        if (source.isNullOrEmpty()
-            || source.size == 0
-            || fromIndex >= toIndex
-            || fromIndex >= source.size
-            || toIndex <= 0
-        ) {
+        if (source == null) {
             return null
         }
-        val from = if (fromIndex < 0) {
-            0
-        } else {
-            fromIndex
-        }
-        val to = if (toIndex > source.size) {
-            source.size
-        } else {
-            toIndex
-        }
-        if (from >= to) {
-            return null
-        }
-        return source.subList(from, to)
+        val from = fromIndex.coerceAtLeast(0)
+        val to = toIndex.coerceAtMost(source.size)
+        // An empty source, an empty range and a range outside the list all end up with from >= to.
+        return if (from < to) source.subList(from, to) else null
     }
 
     fun refreshList() {
@@ -194,10 +189,10 @@
         mAdapter.run {
             // directRank is true only on the first page. rankOffset passes the page start to the
             // adapter.
-            directRank = pageOffset < 3
+            directRank = pageOffset < PAGE_SIZE
             rankOffset = pageOffset
             // When the slice is null, the adapter keeps showing its previous items.
-            sliceData(hotPosts, pageOffset, pageOffset + 3)?.let { list -> setList(list) }
+            sliceData(hotPosts, pageOffset, pageOffset + PAGE_SIZE)?.let { list -> setList(list) }
         }
     }
 
@@ -216,7 +211,7 @@
     fun onDataLoaded(data: ResponseItem<List<HotPostBean>>?, requestCode: Int = 0) {
         Log.i(mTag, "updateData requestCode=${requestCode}")
         hotPosts = data?.data
-        if ((hotPosts?.size ?: 0) <= 0) {
+        if (hotPosts.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
